The built-in shExpMatch only half understands shell expressions. A question mark in a pattern does not stand for one character, so a pattern such as "*/search?q=*" never matches the URL it describes. A plus sign, dollar sign or brace is taken as regular expression syntax, and "c++" makes the whole lookup fail.

Patterns should be read as shell expressions: star, question mark, character sets including negated ones, and alternatives that each cover the whole text. A backslash should quote the next character, and everything else should stand for itself. Matching stays case-insensitive, and scripts may still define their own shExpMatch.

The present shExpMatch makes a regular expression out of a pattern with two replacements: every dot gets a backslash, and every star becomes ".*". Whatever else the pattern holds goes into the RegExp constructor untouched. That suffices for "*.example.com", but any other character with a meaning in regular expressions keeps that meaning, though the script author wrote a shell expression.

The question mark is the worst case because it is common in URLs. Take the pattern "*/search?q=*" and the text "http://www.example.com/search?q=1". Today the expression is "^.*/search?q=.*$", where the question mark makes the "h" optional. After "search" it demands a "q", the text has a "?", and the result is false. With the new translation it becomes "^(?:.*/search.q=.*)$", the dot takes the question mark, and the result is true.

The second case fails harder. The pattern "*c++*" becomes "^.*c++.*$" today, which has a quantifier with nothing to repeat, so building the RegExp throws. Since a throw in any step gives null, one odd pattern costs the caller the whole answer, even if a later rule in the script would have matched. The new lines produce "^(?:.*c\+\+.*)$", which simply looks for the literal text.

I could bolt on more replacements, one for the question mark and one for each special character. That gets fragile quickly, because the order matters and a replacement cannot tell whether a character sits inside a set or follows a backslash. A question mark in "[?]" must stay a plain member of the set, while one outside must become a dot. A single walk over the pattern knows where it is, so I translate character by character and build the expression as I go. It stays in JavaScript and under the same name, evaluated before the PAC script, so a script that brings its own shExpMatch still replaces ours.

I do not want to escape everything, though. Parentheses and the vertical bar reach the RegExp today, so "(www|ftp).example.com" already works as a choice, and escaping them would break scripts that use it properly. They keep passing through. What changes is the anchoring: for "*.example.com|*.example.org" the present expression ties the start only to the first half and the end only to the second, so "www.example.com.test" matches. Wrapping the translated pattern in a non-capturing group makes each alternative cover the whole text, and that name no longer matches, while "www.example.com" still does.

Sets need the most care. "[a-z]" works now and must go on working, and "[!a-z]" should mean any character outside the range, where today the exclamation mark is just another member. I accept the caret for negation too, since it already negates. The search for the closing bracket starts one place after the first member, so a bracket in that first position belongs to the set, and I escape it along with any backslash inside. If no closing bracket follows, the opening one is literal, where today it makes the expression invalid. A reversed range or an unbalanced parenthesis is still a malformed pattern and still throws.

Outside a set, a backslash makes the next character literal, which gives authors a way to match a real star or parenthesis. A lone backslash at the end stands for itself. The consequence is that a script that leaned on regular expression syntax, such as "\d" or a trailing dollar sign, gets a different result, because those now mean a literal "d" and a literal dollar sign. I think that is right for a function that takes shell expressions, and such a script can test a RegExp directly. I state the rule on findProxyForURL, since callers hand it a PAC script and a URL and receive the proxy string.

The flags shrink from "gi" to "i". The global flag only affects repeated use of one RegExp object, and this one is created for each call and tested once, so nothing observable depends on it. The comment that shows the expression for "*.example.com" has to follow the new form with its group, and the description at the top should say which kind of pattern is understood.

Tests can go through findProxyForURL with small scripts that return one string on a match and another otherwise. They should pin the search URL and the "c++" pattern, a plain and a negated set, an unclosed bracket, a quoted star, both forms of alternatives including the name with the extra suffix, and an upper-case host against a lower-case pattern. One more should define shExpMatch in the script itself and check that its version wins.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a proxy auto-config script with Rhino and returns the string that its FindProxyForURL
  * function gives for a URL. A fresh context is set up so that scripts can see no Java class. The
- * PACFunctions helpers are bound into a new scope, and a JavaScript shExpMatch is defined before
- * the script runs. Null is returned when the function is missing or when any step throws.
+ * PACFunctions helpers are bound into a new scope, and a JavaScript shExpMatch that understands
+ * shell expressions is defined before the script runs. Null is returned when the function is
+ * missing or when any step throws.
  */
 package com.lanvebex.portalnative.proxy;
 
@@ -14,6 +15,11 @@
 
 public class RhinoCalls
 {
+  /**
+   * Runs the PAC script for one URL and returns what its FindProxyForURL gives, or null. Patterns
+   * that the script passes to the built-in shExpMatch are read as shell expressions, not as
+   * regular expressions.
+   */
   public static String findProxyForURL(URL url, String pacFile)
   {
     try
@@ -37,9 +43,9 @@
       scope.defineFunctionProperties(PACFunctions.JS_FUNCTIONS, PACFunctions.class,
           ScriptableObject.DONTENUM);
 
-      // The helper turns a glob into an anchored, case-insensitive regex, so "*.example.com"
-      // becomes "^.*\.example\.com$". It is evaluated before the PAC script, so a shExpMatch that
-      // the script defines itself replaces it.
+      // The helper turns a shell expression into an anchored, case-insensitive regex, so
+      // "*.example.com" becomes "^(?:.*\.example\.com)$". It is evaluated before the PAC script,
+      // so a shExpMatch that the script defines itself replaces it.
       if (JS_SHEXPMATCH_FUNCTION != null)
         cx.evaluateString(scope, JS_SHEXPMATCH_FUNCTION, "additional", 1, null);
       cx.evaluateString(scope, pacFile, "AutoProxy", 1, null);
@@ -71,13 +77,42 @@
     return null;
   }
 
-  /* JavaScript implementation of the PAC helper shExpMatch */
+  /*
+   * JavaScript implementation of the PAC helper shExpMatch. A star matches any run of characters
+   * and a question mark exactly one. [a-z] is a set, [!a-z] or [^a-z] its negation, and (a|b) a
+   * choice. A backslash outside a set quotes the next character. All else stands for itself, as
+   * does a "[" that is never closed.
+   */
   private static final String JS_SHEXPMATCH_FUNCTION =
     "function shExpMatch(text, pattern) {\n" +
-    "  var tmp = pattern;\n" +
-    "  tmp = tmp.replace(/\\./g, \"\\\\.\");\n" +
-    "  tmp = tmp.replace(/\\*/g, \"\\.\\*\");\n" +
-    "  var rexp = new RegExp(\"^\" + tmp + \"$\", \"gi\");\n" +
+    "  var tmp = \"\";\n" +
+    "  for (var i = 0; i < pattern.length; i++) {\n" +
+    "    var c = pattern.charAt(i);\n" +
+    "    if (c == \"*\") {\n" +
+    "      tmp += \".*\";\n" +
+    "    } else if (c == \"?\") {\n" +
+    "      tmp += \".\";\n" +
+    "    } else if (c == \"(\" || c == \")\" || c == \"|\") {\n" +
+    "      tmp += c;\n" +
+    "    } else if (c == \"[\") {\n" +
+    "      var first = i + 1;\n" +
+    "      var negated = pattern.charAt(first) == \"!\" || pattern.charAt(first) == \"^\";\n" +
+    "      if (negated) first++;\n" +
+    "      var end = pattern.indexOf(\"]\", first + 1);\n" +
+    "      if (end < 0) {\n" +
+    "        tmp += \"\\\\[\";\n" +
+    "      } else {\n" +
+    "        var set = pattern.substring(first, end);\n" +
+    "        set = set.replace(/\\\\/g, \"\\\\\\\\\").replace(/\\]/g, \"\\\\]\");\n" +
+    "        tmp += (negated ? \"[^\" : \"[\") + set + \"]\";\n" +
+    "        i = end;\n" +
+    "      }\n" +
+    "    } else {\n" +
+    "      if (c == \"\\\\\" && i + 1 < pattern.length) c = pattern.charAt(++i);\n" +
+    "      tmp += (/[\\\\^$.*+?()\\[\\]{}|]/.test(c) ? \"\\\\\" : \"\") + c;\n" +
+    "    }\n" +
+    "  }\n" +
+    "  var rexp = new RegExp(\"^(?:\" + tmp + \")$\", \"i\");\n" +
     "  var result = rexp.test(text);\n" +
     "  return result;\n" +
     "}\n";
